A service built on this base class cannot tell which intent a client bound with. onBind already wraps the incoming intent safely, but then discards it and asks the subclass for a binder with no arguments. A service that hands out different binders depending on the bind intent's action or extras has no way to do so. Subclasses should receive the wrapped bind intent, and existing services that supply a binder without looking at it must keep working unchanged.

Today onBind is final and follows the same pattern as the other lifecycle methods. It builds a SafeIntent around the incoming intent when that intent is non-null, and it catches any Throwable. The difference is what happens to the wrapper. In onStart and onStartCommand the wrapper is passed on to handleStart and handleStartCommand. In onBind, intentWrapper is assigned and never read, because the subclass hook createBinder() takes no parameters. Since onBind is final, a subclass cannot override it to get at the intent either. The bind intent is therefore unreachable, even though the base class already does the work of making it safe to read.

One option is to change the signature of createBinder() to take the intent. That would break any subclass that overrides the no-argument form, and those overrides would quietly stop being called. Instead I add an overload, createBinder(Intent intent), that onBind calls with the wrapper. Its default implementation simply returns createBinder(). A subclass that overrides only the old method gets exactly the binder it returns today. A subclass that wants the intent overrides the new overload. This mirrors how handleStart and handleStartCommand already receive the wrapped intent or null, so the hooks stay consistent. I keep the existing no-argument method and its name, and I correct its comment. Saying that onBind gives no binder unless this method is overridden is no longer the whole truth, because overriding the new overload also works.

Edge cases follow the shape of the existing code. When the system passes a null intent, intentWrapper stays null, and the new overload receives null, just as handleStartCommand does. Its default ignores the argument, so behaviour for null is unchanged. If an override of the new overload throws, the exception lands in the existing catch block, which prints it and returns null. That is the same outcome as a throwing createBinder() today. Nothing else in the file needs to change, and onRebind and onUnbind keep their current handling.

For example, take a client that binds with an intent whose action is "X". Today onBind wraps it, calls createBinder(), and the subclass has no means of seeing "X". With the overload in place, createBinder(intent) receives the SafeIntent, whose getAction() should probably still report "X", and can choose a binder accordingly. A subclass that overrides only createBinder() and returns some binder B gets B back from onBind in both cases, because the default overload delegates to it.

A test should pin down three things. First, a subclass overriding only createBinder() still has its binder returned from onBind. Second, a subclass overriding createBinder(Intent) receives a non-null wrapper carrying the original action and extras. Third, onBind(null) passes null to the overload and does not fail.

@@ -11,10 +11,20 @@
 
 public class BaseSafeService extends Service {
     /**
-     * The default returns null, so onBind gives no binder unless a subclass overrides this.
+     * The default returns null, so onBind gives no binder unless a subclass overrides this or
+     * createBinder(Intent).
      */
     public IBinder createBinder() {
         return null;
+    }
+
+    /**
+     * Receives the SafeIntent, or null when the system passed null, from onBind. Subclasses that
+     * need the bind intent's action or extras override this; the default ignores the intent and
+     * returns createBinder(), so existing overrides of the no-argument form keep working.
+     */
+    public IBinder createBinder(Intent intent) {
+        return createBinder();
     }
 
     public void handleStart(Intent intent, int startId) {
@@ -34,7 +44,7 @@
             if (intent != null) {
                 intentWrapper = new SafeIntent(intent);
             }
-            return createBinder();
+            return createBinder(intentWrapper);
         } catch (Throwable t) {
             t.printStackTrace();
         }
